Converting a profit amount with a quote that may run either way (multiply by the buy price from the quote's base, divide by the sell price toward it) is written out twice, once phrased from each end. The two should share one rule so they cannot drift apart.

Two places turn an amount into another currency with a quote that may run in either direction. At the end of calFloatPlAmt, when the accrual currency is outside the traded pair, the code checks whether the accrual currency is the base of the returned quote. If it is, it divides by the sell price. Otherwise it multiplies by the buy price. In fillLocalInfo_PlInfo the check is on the accrual currency as the source: if it is the quote base, the amount is multiplied by exrateLocal; otherwise it is divided. exrateLocal comes from getExrate_Local, which picks the buy price for a base currency and the sell price otherwise. Both places apply the same rule: multiply by the buy price when converting from the quote base, divide by the sell price when converting toward it. But one asks about the target and the other about the source. That makes it hard to see they agree and easy to change one without the other.

I want one private helper that takes the amount, a flag saying whether the amount is in the quote's base currency, and the quote. It returns either the amount times the buy price, or the amount divided by the sell price at scale 10 with HALF_UP. Both places already use that scale and rounding. In calFloatPlAmt the flag is the negation of the current test, because the amount there is in the trade's term currency. fillLocalInfo_PlInfo passes isQuoteBase(plCurrency, fqInfoLocal) directly. It still calls getExrate_Local, because exrate_local must be stored. getExrate_Local remains public for the form plugin that reads it.

Results must not change. For a local conversion with accrual USD, local CNY and a USD/CNY quote with a buy price of 7.0, 10000 becomes 70000, as it does today. Now take the cross case: term currency CNY, accrual currency HKD, and a quote returned as HKD/CNY with a sell price of 0.92. The accrual currency is the base, so the flag is false and the amount is divided by 0.92, as today. If the quote comes back as CNY/HKD, the flag is true and the amount is multiplied by the buy price, also as today. A missing quote still fails the same way, since the helper reads its prices just as the current lines do.

A test should cover both quote directions in each caller and check the values at scale 10. It should also confirm that exrate_local is still the buy or sell price chosen by getExrate_Local.

@@ -89,12 +89,10 @@
         // date arguments.
         ForexQuoteInfo fqInfo = MarketDataServiceHelper.getForexQuoteInfo(forexquote.getLong("id"),
                 quote[1] + "/" + plCurNumber, null, null);
-        // The returned quote may run in either direction. When the accrual currency is its base,
-        // divide by the sell price; otherwise multiply by the buy price.
-        if (plCurNumber.equals(splitQuote(fqInfo.getFxquote())[0])) {
-            return floatPlAmt.divide(fqInfo.getSellPrice(), 10, RoundingMode.HALF_UP);
-        }
-        return floatPlAmt.multiply(fqInfo.getBuyPrice());
+        // The returned quote may run in either direction: the term-currency profit is in the
+        // quote's base currency unless the accrual currency is that base.
+        boolean fromQuoteBase = !plCurNumber.equals(splitQuote(fqInfo.getFxquote())[0]);
+        return convertByQuote(floatPlAmt, fromQuoteBase, fqInfo);
     }
 
     /**
@@ -129,17 +127,26 @@
         ForexQuoteInfo fqInfoLocal = getForexQuoteInfo_Local(fqLocalId, plCurrency, localCurrency, null);
         plInfo.set("fxquote_local", fqInfoLocal.getFxquote());
         BigDecimal exrateLocal = getExrate_Local(plCurrency, fqInfoLocal);
-        BigDecimal floatPlLocalAmt;
         // Example: accrual currency USD, local currency CNY and quote USD/CNY with a buy price of
         // 7.0 turn 10000 into 70000. On a CNY/USD quote the amount is divided by the sell price
         // instead.
-        if (isQuoteBase(plCurrency, fqInfoLocal)) {
-            floatPlLocalAmt = floatPlAmt.multiply(exrateLocal);
-        } else {
-            floatPlLocalAmt = floatPlAmt.divide(exrateLocal, 10, RoundingMode.HALF_UP);
-        }
+        BigDecimal floatPlLocalAmt = convertByQuote(floatPlAmt, isQuoteBase(plCurrency, fqInfoLocal), fqInfoLocal);
         plInfo.set("exrate_local", exrateLocal);
         plInfo.set("floatpllocalamt", floatPlLocalAmt);
+    }
+
+    /**
+     * 按行情折算金额：金额为报价基准币种时乘以买入价，否则除以卖出价
+     * @param amt 金额
+     * @param fromQuoteBase 金额币种是否为行情的报价基准币种
+     * @param fqInfo 行情
+     * @return 折算后的金额
+     */
+    private static BigDecimal convertByQuote(BigDecimal amt, boolean fromQuoteBase, ForexQuoteInfo fqInfo) {
+        if (fromQuoteBase) {
+            return amt.multiply(fqInfo.getBuyPrice());
+        }
+        return amt.divide(fqInfo.getSellPrice(), 10, RoundingMode.HALF_UP);
     }
 
     /**
